The title search only looks at a title's own text, which names just the first and last article of its range. Someone who types "240" gets no title, although article 240 belongs to Título VIII. Searching titles should also find the one that contains a given article, by number or by name. A number should mean that exact article, and every search that finds a title today must still find it.

TitleScreen keeps a title only when its string contains the query with case ignored. Those strings carry a range such as "Artigo 238 - Artigo 244", so only the two ends can be searched. Someone who knows an article number but not its title gets an empty list for most numbers, which is the very case where a search would help. The information is already there: the table of titles maps each string to its articles, and the entry for Título VIII is built from artigos(238..244).

I keep the present test first and only widen it. If the title contains the query, it stays, so "poder" still keeps titles IV and VI, and an empty query still keeps everything. Only when that fails do I look at the article names under the title. Parsing the range out of the title text would be an alternative, but it would depend on the wording of a label when the table already holds the same fact in usable form.

A plain substring test on article names would be too loose for numbers. With "39", the name "Artigo 239.º" contains the digits, so Título VIII would appear for someone looking for article 39. I therefore recognise a query that is wholly an article number, optionally with "artigo" before it and ".º" after it, and compare the whole name. Building that name with artigos keeps its format in one place. Any other query still uses the substring test on names, which helps where an article is spelled differently from its title, as "Preâmbulo" is under "PREAMBULO".

For "240", the present filter checks Título VIII, finds 238 and 244 but not 240, and drops it. With the new check the title text still fails, the number is read as 240, "Artigo 240.º" is among its articles, and the title stays. "artigo 240" and "240.º" behave the same. For "39", Título VIII is dropped both before and after. The title text test remains a substring test, so "24" still keeps Título VIII through the 244 in its label; I accept that, since narrowing it would take away results people get today.

A number too large for an Int becomes null and falls through to the name test, which finds nothing, so typing a long run of digits cannot crash the screen. A title absent from the table gets an empty list of articles and is matched by its text alone. The comment on SearchField says that callers keep entries containing the text, which no longer holds for titles, so it needs rewording. Tests should pin down "240", "artigo 240" and "240.º" keeping Título VIII, "39" not keeping it, "preâmbulo" finding the preamble, and "poder" giving the same two titles as now.

@@ -64,7 +64,27 @@
     "TÍTULO VIII - DISPOSIÇÕES FINAIS E TRANSITÓRIAS (Artigo 238 - Artigo 244)" to artigos(238..244)
 )
 
-/** A search field; the caller keeps the entries that contain its text, case ignored. */
+/** A whole query that asks for one article by number, such as "240", "artigo 240" or "240.º". */
+private val articleNumberQuery = Regex("""(?:artigo\s*)?(\d+)\.?º?""", RegexOption.IGNORE_CASE)
+
+/**
+ * True if the title's own text contains the query, or if the title holds an article that the query
+ * asks for. A title that is not a key of articles is matched by its text alone.
+ */
+private fun titleMatches(title: String, query: String): Boolean {
+    if (title.contains(query, ignoreCase = true)) return true
+    val names = articles[title].orEmpty()
+    val number = articleNumberQuery.matchEntire(query.trim())?.groupValues?.get(1)?.toIntOrNull()
+    return if (number != null) {
+        // The whole name is compared, so "39" does not find the title that holds "Artigo 239.º".
+        artigos(number..number).single() in names
+    } else {
+        // Finds "Preâmbulo", whose title is written without the accent.
+        names.any { it.contains(query, ignoreCase = true) }
+    }
+}
+
+/** A search field; the caller decides which entries match its text. */
 @Composable
 private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
     // Holds no state of its own; the text shown is whatever the caller passes back in after each
@@ -90,9 +110,10 @@
     // remember keeps the query across recompositions of this screen, and the filter below reruns
     // on each one.
     var query by remember { mutableStateOf("") }
-    // Matching is by substring with case ignored, so "poder" keeps the titles IV and VI in
-    // articles.
-    val filteredTitles = titles.filter { it.contains(query, ignoreCase = true) }
+    // A title's text is matched by substring with case ignored, so "poder" keeps the titles IV and
+    // VI in articles. A title is also kept for an article inside its range, so "240" keeps the
+    // title VIII although its text names only articles 238 and 244.
+    val filteredTitles = titles.filter { titleMatches(it, query) }
 
     Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("Tema escuro", Modifier.padding(end = 8.dp))
